The project list always shows the rename and delete buttons on every row. A screen that only lets the user pick a project to open has no way to turn them off. It can only ignore the rename and delete callbacks, which leaves buttons that do nothing when tapped.

The adapter needs a read-only option. While it is on, rows hide both buttons, and only the tap that opens a project reaches the listener. Switching the option should update rows already on screen. By default the adapter should keep behaving exactly as it does today.

Today onBindViewHolder fills the name and the formatted code. Then, if a listener is set, it attaches three anonymous click handlers: one on holder.itemView that calls setOnItemClickListener, one on renameBtn that calls setOnRenameClickListener, and one on deleteBtn that calls setOnDeleteClickListener. Each one passes the bound position. No branch ever touches the visibility of the two buttons, and no state says whether editing is allowed. So every row looks editable, whatever the hosting screen wants.

A caller that only wants picking can ignore the rename and delete callbacks. The user then still sees two buttons per row, and tapping them does nothing visible. That is worse than not showing them. The decision belongs in the adapter, because it owns the row views and the wiring of the buttons.

I plan to add a boolean field, editable, that starts as true so existing behaviour is unchanged. I'll add a public setEditable(boolean) and an isEditable() getter next to the constructor. The setter returns early when the value is already the current mode. Otherwise it stores the value and calls notifyDataSetChanged, so every row on screen binds again in the new mode. The adapter already relies on notifyDataSetChanged for the caller's clear-and-refill of the list, as the field comment on projectList says, so a full rebind fits the existing pattern. The toggle is rare, a mode switch rather than a per-row change, so finer-grained notifications would buy nothing.

I am choosing a setter over a new constructor argument on purpose. The activity builds the adapter with new ProjectAdapter(context, projectList) and then calls setAdapterListener. A setter leaves that two-argument call compiling and behaving as now. It also lets a screen flip the mode after construction, for example when entering and leaving a management mode, which a constructor flag cannot do.

In onBindViewHolder, inside the existing null check on project, I compute buttonVisibility as View.VISIBLE when editable and View.GONE otherwise. I apply it to both renameBtn and deleteBtn on every bind, not only when hiding. RecyclerView reuses holders: a holder last bound while the adapter was read-only would keep its GONE buttons when it is later bound in editable mode, unless visibility is restored explicitly. I prefer GONE to INVISIBLE, so the hidden buttons give their space back to the text. That probably depends on how item_project lays out its children and still has to be checked against the layout. I also prefer hiding over setEnabled(false), because greyed-out buttons on a pick-only screen would still suggest that an edit is possible somewhere.

The handler wiring stays under the existing listener != null check, and the row handler on itemView is always attached as before. The rename and delete handlers are attached only when editable is true. In the else branch I call setOnClickListener(null) on both buttons. A holder recycled from an editable row would otherwise still carry handlers that call setOnRenameClickListener and setOnDeleteClickListener. A GONE view receives no touches, so those handlers could not fire anyway, but clearing them keeps the promise in the interface documentation true by construction rather than by layout.

Take a concrete row. Position 2 is bound with a listener set and the default mode. Under the present lines and the new lines alike, both buttons end up visible, and tapping rename calls setOnRenameClickListener(v, 2). Now the caller calls setEditable(false). The adapter rebinds, and the same row at position 2 gets both buttons set to View.GONE, with their click listeners cleared. Tapping the row body still calls setOnItemClickListener(v, 2). If the caller then calls setEditable(false) a second time, the early return skips notifyDataSetChanged, and nothing rebinds.

A few edge cases stay as they are. If the listener is null at bind time, the visibility is still applied, because it sits before the listener check. The row therefore looks right even though no handlers are attached, which matches the existing rule that the listener must be set before rows bind. A row whose Project is null skips the whole block, visibility included, just as it skips the text today. The positions passed to the callbacks are still the ones captured at bind time. Because setEditable triggers a full rebind, it does not make those positions any more stale than the existing notifyDataSetChanged refills do.

The comments have to follow the code. The header comment describes the wiring of the three taps, and the class Javadoc says the rename and delete buttons report to the listener. Both need a sentence about read-only mode and the rebind on a mode change. The comment on the listener field says three tap handlers share it; in read-only mode only the row handler is attached, so that comment gets a clause. The interface Javadoc should state that the rename and delete callbacks are not called while the adapter is read-only, because implementers rely on that contract.

Nothing else in the file has to change. The ViewHolder already caches renameBtn and deleteBtn as Button, and setVisibility and setOnClickListener are plain View methods. notifyDataSetChanged comes from RecyclerView.Adapter, and View is already imported for View.OnClickListener, so View.VISIBLE and View.GONE need no new import. Names that other code relies on — the constructor, setAdapterListener and the three interface methods — stay as they are.

A test should bind a holder with editable left at its default and check that both buttons are VISIBLE. It should call setEditable(false), rebind the same holder, and check that both are GONE while a click on itemView still reaches setOnItemClickListener with the bound position. Then it should switch back to true and confirm that the recycled holder shows the buttons again and that rename and delete clicks are delivered. Last, an observer registered with registerAdapterDataObserver should see exactly one change notification for two identical setEditable(false) calls in a row.

@@ -3,7 +3,9 @@
  * ViewHolder caches the name, the code and the two buttons. onBindViewHolder fills the name,
  * formats the code into the project_code string, and wires row, rename and delete taps to one
  * listener. The listener must be set before the rows bind. Each callback passes the bound
- * position, which the caller maps back into the same list it handed in.
+ * position, which the caller maps back into the same list it handed in. In read-only mode,
+ * set through setEditable(false), the rename and delete buttons are hidden and only row taps
+ * reach the listener; the adapter rebinds its rows when the mode changes.
  */
 package com.ixvizo.eu.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * 项目列表: one row per project with its name and code. Tapping the row opens the project; the
- * rename and delete buttons report the row position to the same listener.
+ * rename and delete buttons report the row position to the same listener. Editing can be switched
+ * off, which hides both buttons and leaves the rows only openable.
  */
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
     private Context context;
@@ -31,10 +34,31 @@
      * notifyDataSetChanged.
      */
     private List<Project> projectList;
+    /**
+     * Whether rows show the rename and delete buttons. Starts true, so an adapter that never
+     * calls setEditable behaves as before.
+     */
+    private boolean editable = true;
 
     public ProjectAdapter(Context context, List<Project> list) {
         this.context = context;
         this.projectList = list;
+    }
+
+    /**
+     * Switches the rename and delete buttons on or off for every row. Rows already on screen are
+     * rebound, so the change shows at once; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -54,6 +78,11 @@
             // The project_code resource is used as a format pattern, and the opCode fills its slot
             // to give the row's code line.
             holder.codeTv.setText(String.format(context.getString(R.string.project_code), project.getOpCode()));
+            // Recycled holders keep the visibility of the row they showed last, so it is set on
+            // every bind rather than only when hiding.
+            int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+            holder.renameBtn.setVisibility(buttonVisibility);
+            holder.deleteBtn.setVisibility(buttonVisibility);
             // The listener is read at bind time, so it must be set before the rows bind.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,18 +91,24 @@
                         listener.setOnItemClickListener(v, position);
                     }
                 });
-                holder.renameBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.setOnRenameClickListener(v, position);
-                    }
-                });
-                holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.setOnDeleteClickListener(v, position);
-                    }
-                });
+                if (editable) {
+                    holder.renameBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.setOnRenameClickListener(v, position);
+                        }
+                    });
+                    holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.setOnDeleteClickListener(v, position);
+                        }
+                    });
+                } else {
+                    // A holder last bound in editable mode still carries the old handlers.
+                    holder.renameBtn.setOnClickListener(null);
+                    holder.deleteBtn.setOnClickListener(null);
+                }
             }
         }
     }
@@ -100,7 +135,7 @@
 
     /**
      * Shared by the three tap handlers, which read it when clicked. Rows bound while it was null
-     * have no handlers until they are rebound.
+     * have no handlers until they are rebound. In read-only mode only the row handler is attached.
      */
     private OnItemClickListener listener;
 
@@ -111,6 +146,8 @@
     /**
      * Every position argument is the adapter position captured at bind time. It indexes the list
      * given to the constructor as long as that list has not changed since the row was bound.
+     * setOnRenameClickListener and setOnDeleteClickListener are not called while the adapter is
+     * read-only.
      */
     public interface OnItemClickListener {
         //打开项目
